The drop-down shows its choices as plain rows, so when it is opened for a setting that already has a value, nothing shows which entry is the current one. Callers should be able to name the current choice and have that row visibly marked, with no row marked when the value is absent or not in the list. Taps and dismissal should behave as they do today.

Today every row in the popup is bound the same way. The adapter reads the string at the position, puts it into the row's TextView, and attaches a click listener that reports the string and dismisses the popup. The popup keeps no state about which value is currently in effect, so every row looks identical. The popup is used for settings choices, where the caller already knows the current value, so this is a real gap: the user opens the list and has to remember what was chosen before.

I want a public setter that takes the current value as a string. It matches the listener's contract, which also reports a string, and callers already hold the same strings they pass in the list. The popup stores the value in a new field, and the bind step compares each row's text against it. An index-based setter would be more fragile, because the list is shared by reference and the caller may reorder or change it. A string comparison marks whatever row currently shows that text. To handle a call made after rows are already bound, the setter looks up the RecyclerView through the content view by R.id.rv_popup and calls notifyDataSetChanged on its adapter. The constructor already sets that adapter, so the adapter is never null there. This avoids holding a second reference to the adapter.

For the marking I use the paint's fake-bold flag plus setSelected on the row view. I avoid a fixed text or background colour because it would override whatever item_popup declares and would need restoring on recycled rows. I also avoid setTypeface with a style, because switching back to NORMAL on an already bold typeface does not reliably unbold it. Fake bold is a clean on/off toggle that leaves the layout's typeface alone. setSelected lets a selector in the layout react if one exists. Both are set on every bind, so a recycled row that was marked loses the mark when it shows another entry. The fake-bold flag is set before setText, so the text change redraws with the new paint state.

Several edge cases need handling. A null value marks nothing, because the comparison is written as selectedItem != null && selectedItem.equals(content). A value absent from the list also marks nothing. If the list holds the same string twice, both rows are marked, which is consistent with comparing by text. Tapping a row does not change the stored value. The caller decides what the new choice is, and the popup dismisses anyway. Callers that never call the setter get exactly today's rendering, because the field starts null and every row is bound with fake bold off and not selected.

Take a list of "Daily" and "Weekly". Today both rows render the same. After setSelectedItem("Weekly"), row 1 is drawn bold and selected and row 0 is normal. After setSelectedItem("Monthly"), neither row is marked. A test should pin down three things: the marked row follows the stored string, a recycled row clears its mark, and a later setSelectedItem(null) unmarks all bound rows.

@@ -38,6 +38,10 @@
      * May stay null: a tap then only closes the popup.
      */
     private OnPopItemClick itemClick;
+    /**
+     * The entry marked as the current choice; null, or a string not in the list, marks no row.
+     */
+    private String selectedItem;
 
     public interface OnPopItemClick {
         void setOnClickItem(String content);
@@ -67,6 +71,17 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Marks every row whose text equals the given string as the current choice: its text is
+     * drawn bold and its row view is selected. Rows already bound are redrawn, so this may be
+     * called before or after the popup is shown. A tap does not change the marked row.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        RecyclerView rv = getContentView().findViewById(R.id.rv_popup);
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -80,7 +95,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final String content = list.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_popup_item)).setText(content);
+            TextView textView = holder.itemView.findViewById(R.id.tv_popup_item);
+            boolean isCurrent = selectedItem != null && selectedItem.equals(content);
+            // Fake bold only toggles a paint flag, so the layout's typeface is left untouched and
+            // a recycled row that was marked is cleared again here.
+            textView.getPaint().setFakeBoldText(isCurrent);
+            holder.itemView.setSelected(isCurrent);
+            textView.setText(content);
             // A new listener is set on every bind and captures this position's string, so a
             // recycled row reports the text it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
